When fillFrame writes a frame into the encoder's input, the plane walk and the 2x2 chroma subsampling are spelled out twice, once for the Image route and once for the plain input buffer. The returned size is also worked out in two ways. Any change to the subsampling must be made in both places or the routes drift apart. Keep that rule in one place, with the same frame bytes and sizes.

fillFrame has two ways to deliver a frame. If getInputImage returns an Image, it writes each plane with absolute puts, using the plane's rowStride and pixelStride. Otherwise it clears the input buffer and appends the planes with relative puts. Both branches choose a step of 1 for plane 0 and 2 for the others, walk the same height / s by width / s grid, and call sample(p, x * s, y * s). Only the destination of each byte differs, yet the whole walk is repeated. The comment about taking the top-left pixel of each block also sits only in the Image branch, although it holds for both.

The plain buffer is really a special case of the strided layout: its pixel stride is 1, its row stride is the plane's own width, and each plane has a known start offset. So I want one local function, writePlane, that takes a buffer, a start and the two strides. The Image branch passes 0 and the plane's strides, while the fallback passes the packed I420 layout. The other obvious route is a shared walk that hands each sample to a lambda, but a local function cannot be inlined, so the coordinates and the byte would be boxed for every sample. Passing plain Int strides avoids that, at the cost of an import for ByteBuffer.

Take a 32x16 frame in the fallback. Today Y fills indices 0 to 511, U fills 512 to 639 and V starts at 640, simply because the puts follow one another. The V sample at x = 3, y = 2 lands at 640 + 2 * 16 + 3 = 675. With explicit offsets, V starts at 512 + 128 = 640 and the same sample again lands at 675. For an Image chroma plane with a row stride of 64 and a pixel stride of 2, that sample goes to 2 * 64 + 3 * 2 = 134 both before and after.

The returned size needs care. The fallback returns buffer.position(), which absolute puts no longer advance, so both branches have to share width * height * 3 / 2. That is 768 for the example, the same as the position reached today. It relies on both sides being even, which the present comment already states. The buffer's own position now stays at 0 after clear(), which is harmless because queueInputBuffer takes an explicit offset and size. If an input buffer were ever too small, the fallback would fail with an index error instead of a buffer overflow; either one probably ends up in the encoder loop's general exception handling.

Callers go through createVideoFromImages, whose signature and results for a working encoder do not change. A test should pin down the fallback bytes for a small frame with distinct colours per block, especially the first bytes of U and V, and the returned size. A padded, interleaved Image layout deserves the same check, since it exercises both strides.

@@ -19,6 +19,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
@@ -137,29 +138,29 @@
                     else -> ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
                 }.toByte()
             }
+            // Chroma planes take the top-left pixel of each 2x2 block rather than an average.
+            // Writing by rowStride and pixelStride fits both planar and interleaved layouts,
+            // and the absolute put leaves the buffer position alone.
+            fun writePlane(p: Int, buffer: ByteBuffer, start: Int, rowStride: Int, pixelStride: Int) {
+                val s = if (p == 0) 1 else 2
+                for (y in 0 until height / s) for (x in 0 until width / s)
+                    buffer.put(start + y * rowStride + x * pixelStride, sample(p, x * s, y * s))
+            }
             val image = codec.getInputImage(index)
             if (image != null) {
-                // Chroma planes take the top-left pixel of each 2x2 block rather than an average.
-                // Writing by rowStride and pixelStride fits both planar and interleaved layouts,
-                // and the absolute put leaves the buffer position alone.
-                image.planes.forEachIndexed { p, plane ->
-                    val s = if (p == 0) 1 else 2
-                    for (y in 0 until height / s) for (x in 0 until width / s)
-                        plane.buffer.put(y * plane.rowStride + x * plane.pixelStride, sample(p, x * s, y * s))
-                }
-                // A full Y plane plus two quarter-size chroma planes; for example, 960x1280 gives
-                // 1,843,200 bytes.
-                return width * height * 3 / 2
-            }
-            // Without an Image the input buffer takes the planes one after another (I420).
-            val buffer = codec.getInputBuffer(index)!!.apply { clear() }
-            for (p in 0..2) {
-                val s = if (p == 0) 1 else 2
-                for (y in 0 until height / s) for (x in 0 until width / s) buffer.put(sample(p, x * s, y * s))
-            }
-            // The relative puts left the position at the number of bytes written. This equals
-            // width * height * 3 / 2, as in the Image path, because both sides are even.
-            return buffer.position()
+                image.planes.forEachIndexed { p, plane -> writePlane(p, plane.buffer, 0, plane.rowStride, plane.pixelStride) }
+            } else {
+                // Without an Image the input buffer takes the planes one after another (I420),
+                // without padding: U starts right after Y, and V right after U.
+                val buffer = codec.getInputBuffer(index)!!.apply { clear() }
+                val ySize = width * height
+                writePlane(0, buffer, 0, width, 1)
+                writePlane(1, buffer, ySize, width / 2, 1)
+                writePlane(2, buffer, ySize + ySize / 4, width / 2, 1)
+            }
+            // A full Y plane plus two quarter-size chroma planes, as both sides are even; for
+            // example, 960x1280 gives 1,843,200 bytes.
+            return width * height * 3 / 2
         }
 
 
